Both backend requests send a fixed set of form fields, and a platform has no way to add its own. Some platforms probably need to pass extra values, such as a signature or their own session or order fields, to login verify and order id. Callers should be able to send additional form fields with either request. Existing calls must behave exactly as they do now, and the standard fields must keep their values.

Today loginVerify builds a HashMap holding only uid and token, and getOrderId builds one holding its eleven arguments under fixed names such as amount, user_id and custom_data. Each map then goes straight into MelleRelHttpApi.send as the POST form. A caller has no way to put anything else into that map. The only free-form slot is custom_data on the order side, and a platform that needs a separately named field gets no help from it. The login side has no such slot at all. So adding a single platform-specific value means changing these signatures every time, and with them every platform that calls them.

I want to add one optional map of extra form fields to each request, passed alongside the standard arguments. The existing signatures stay and simply delegate with null. That matters because both platform integrations call loginVerify with three arguments and getOrderId with the full positional list. Their calls must compile unchanged and send exactly the same form. I considered widening the JSON token from generateToken instead. But that token is a format the server already parses, and it only travels on the login path, so it would not help order ids. Form fields travel on both requests, and the server probably ignores names it does not know.

The one real decision is what happens when an extra key collides with a standard one. I put the extras into the map first and the standard fields afterwards, so the fixed names always win. A caller cannot quietly change uid, token, amount or payment_sdkid through the side door, and the documented meaning of every standard field stays as it is. A null extras map adds nothing. Null values inside it should be handled like the standard fields, since the client already sends any null string as an empty one. A null key is probably not something MelleRelHttpApi copes with, but that is the caller's mistake and no different from what it would do today.

Here is an example. Suppose getOrderId is called with amount 100 and extras {"sign":"abc","amount":"999"}. The form then carries amount "100" and sign "abc", and the rest of the fields are as before. Under the present code there is no way to send sign at all. Now suppose loginVerify is called the old way, with "" as the uid and a token. The new path gets null extras and sends exactly uid "" and the token, as it does now. The JSON handling in both callbacks is untouched, so status, msg, data, order_id and the LOGIN_VERIFY_JSON_ERROR and ORDER_ID_JSON_ERROR fallbacks behave exactly as they do today.

A test should pin down three things. First, an extra field shows up in the form. Second, a colliding key such as amount or uid keeps the standard value. Third, the old overloads produce the same parameter map as before. Each new overload gets a short comment saying that the standard fields cannot be overridden, so nobody expects otherwise.

@@ -44,7 +44,19 @@
 	}
 
 	public static void loginVerify(String uid, String token, final IVerifyCallBack callBack) {
+		loginVerify(uid, token, null, callBack);
+	}
+
+	/**
+	 * Like loginVerify above, plus platform fields sent in the same form. A key that clashes with
+	 * uid or token is ignored, so the standard values always win. extraParams may be null.
+	 */
+	public static void loginVerify(String uid, String token, Map<String, String> extraParams,
+			final IVerifyCallBack callBack) {
 		Map<String, String> params = new HashMap<String, String>();
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
 		params.put("uid", uid);
 		params.put("token", token);
 		new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST,
@@ -77,7 +89,23 @@
 			String serverId, int channelId, String deviceId, String productId,
 			String productName, String roleId, String time, String customData,
 			final IGetOrderIdCallBack callBack) {
+		getOrderId(amount, userId, paymentSdkId, serverId, channelId, deviceId, productId,
+				productName, roleId, time, customData, null, callBack);
+	}
+
+	/**
+	 * Like getOrderId above, plus platform fields sent in the same form. A key that clashes with
+	 * one of the standard fields is ignored, so the standard values always win. extraParams may
+	 * be null.
+	 */
+	public static void getOrderId(int amount, String userId, String paymentSdkId,
+			String serverId, int channelId, String deviceId, String productId,
+			String productName, String roleId, String time, String customData,
+			Map<String, String> extraParams, final IGetOrderIdCallBack callBack) {
 		Map<String, String> params = new HashMap<String, String>();
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
 		params.put("amount", String.valueOf(amount));
 		params.put("user_id", userId);
 		params.put("payment_sdkid", paymentSdkId);
